Log upload can only happen at start-up, and only when the remote flag allows it. Its outcome goes nowhere but the system log, so a feedback or support screen can neither send logs on request nor tell the user whether they arrived. The failed file path and the error message are dropped as well.

Callers should be able to request an upload at any time after initialization, and to follow its progress, success or failure on the main thread. Overlapping requests must not start a second upload, and one that goes silent must not block later requests forever. Start-up behaviour otherwise stays as it is.

At present `uploadLog()` is private, and the file's opening comment says that upload runs only when the remote flag is true. So nobody outside the object can ask for an upload, whatever the reason. If a user reports a problem while the flag is false, the app has no route through this object to send that user's logs.

The second half of the gap is the result. The anonymous `IAutoUploadLogListener` receives `success()`, `failure(filePath, errorMessage)` and `update(uploadProgress)`, but each body contains only a `Log.d` call. The `failure` body does not even use its two arguments, so a call with the path `a.xlog` and the message `timeout` leaves just the text 上传日志失败 in the system log. Making `uploadLog()` public alone would therefore give a caller a button with no feedback.

I want one upload operation that both start-up and callers use, and one observable state that describes it. The states are idle, uploading with a percentage, success, and failure with the path and message. A sealed class suits this, because a screen can handle it with a `when` and the compiler can check that every case is covered.

The obvious alternative is to let each caller pass its own `IAutoUploadLogListener` into `uploadLog`. That exposes the upload library's interface to screens, and it serves only the caller that started the upload. A screen opened halfway through the start-up upload would see nothing. RxJava is already imported here, so a `BehaviorSubject` is the natural fit: a late subscriber gets the latest state at once. It also gets an old result, such as the success of the start-up upload, and I state that in the documentation of `observeUploadState`.

Once callers can trigger uploads, two can overlap. A double tap, or a tap while the start-up upload is running, would call `LogManager.uploadLogFile` twice over what are probably the same files, and the two sets of callbacks would mix in one state stream. I therefore keep a single slot, `activeUpload`, which holds the listener of the current run. `uploadLog()` returns false when the slot is taken, and the caller simply keeps following the state of the upload already under way.

A slot that is released only by a callback carries a risk of its own. Nothing in this object guarantees that the library always ends with `success` or `failure`; with no files to send it may perhaps stay silent, and that still has to be checked. Without protection, one silent run would refuse every later request until the process dies. So I record the time of the last start or progress callback, and a run that has been silent for 60 seconds can be replaced by the next request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Replacement means that an old listener can still call back after a new one owns the slot. Using the listener itself as the identity solves this: `publishUploadState` compares it with `activeUpload` and ignores any other instance. The same check gives each run at most one final state, because success or failure clears the slot. If the library reports a failure for one file and then continues with others, the first failure ends the run as far as observers are concerned. The later callbacks still reach the system log.

I do not know on which thread the library calls the listener, and `BehaviorSubject` requires its `onNext` calls to be serialized. Checking the slot, changing it and emitting the state all happen under `uploadLock`, so a late failure from one run cannot appear after the first state of the next. Emitting under a lock is normally risky, but here `observeOn(AndroidSchedulers.mainThread())` only posts the work, so no observer code runs while the lock is held. The library call itself is made outside the lock.

`uploadLogFile` could also throw before any callback arrives. The slot would then stay taken until the silence limit, and observers would sit at zero percent. I catch the exception, print its stack trace as this object does for errors elsewhere, and publish a failure with a null path and the exception's message. That is why `filePath` is nullable in the failure state even though the listener's parameter is not.

For progress, take `current` 3 and `total` 4. The present line logs 0.75 and does nothing more. The new code logs the same 0.75 and also publishes `Uploading(75)`. I publish a whole percentage because a screen needs no more than that, and because `distinctUntilChanged` can then drop callbacks that do not move the number.

A `total` of zero needs a thought. With `current` also 0, the present division gives NaN, and the log line prints that. The log text stays the same, while Kotlin converts NaN to the integer 0, so observers see `Uploading(0)`. The `coerceIn(0, 100)` call keeps odd ratios inside the range, so a screen never has to show 130 percent.

The start-up path keeps its remote flag: a false value still skips the automatic upload. An explicit request deliberately ignores the flag, since it comes from an action in the app and not from the automatic check. The opening comment and the comment on `checkNeedUpload` both describe the old rule, so they need new wording. One small difference at start-up is that a permitted upload is now skipped if a caller's upload already holds the slot.

Existing callers are not disturbed. The application start-up code calls `JoJoLogger.init(application)` and passes `JoJoLogger::i` as a function reference, and neither signature changes. `uploadLog()` goes from private to public and gains a Boolean result, which a caller is free to ignore. It should be called after `init`, because the log manager probably needs its settings first, and the documentation says so.

A test should pin down the slot rules by driving the listener by hand. A second request during a run returns false, and a request after success or failure returns true. After 60 seconds without a callback a new request is accepted, and callbacks from the replaced listener no longer change the state. It should also check that 3 of 4 gives 75, that 0 of 0 gives 0, that a failure carries its path and message through, and that an exception from the library call ends in a failure state and frees the slot.

@@ -4,12 +4,14 @@
  * key prefix from the user id or the device id. It then installs a logging interceptor on the
  * shared HTTP client, subscribes to user info changes, and asks the remote config whether to
  * upload. Each user info emission refreshes the prefix and the user id attached to log data.
- * Upload runs only when that remote flag is true, and the result is only written to the system
- * log.
+ * The start-up upload runs only when that remote flag is true. A caller can also request an upload
+ * itself, whatever the flag says. Both share one upload slot, and their progress and result go to
+ * an observable state as well as to the system log.
  */
 package cn.ralneza.jaltetro.android.common.logger
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import cn.ralneza.android.core.base.newlogger.api.GeneralLogger
@@ -24,8 +26,10 @@
 import cn.ralneza.jaltetro.android.common.repository.ReadRemoteRepository
 import cn.ralneza.jaltetro.android.common.repository.network.NetworkClient
 import cn.ralneza.jaltetro.android.common.repository.storage.UserStorage
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -41,6 +45,16 @@
      * unknown name falls back to RELEASE in init.
      */
     private val envMap = ArrayMap<String, UploadConstant.UploadEnv>()
+
+    /**
+     * Guards activeUpload and lastUploadSignalAt. States are emitted while it is held, which keeps
+     * them in order; observers are posted to the main thread and never run under the lock.
+     */
+    private val uploadLock = Any()
+    private var activeUpload: IAutoUploadLogListener? = null
+    private var lastUploadSignalAt = 0L
+    private val uploadStateSubject =
+        BehaviorSubject.createDefault<LogUploadState>(LogUploadState.Idle)
 
     init {
         envMap["RELEASE"] = UploadConstant.UploadEnv.ENV_RELEASE
@@ -51,6 +65,31 @@
     }
 
     private val TAG by lazy { JoJoLogger::class.java.simpleName }
+
+    /**
+     * An upload that has not called back for this long no longer blocks a new request.
+     */
+    private const val UPLOAD_STALL_MILLIS = 60_000L
+
+    /**
+     * Where the latest log upload stands, whether it was started by init or by a caller.
+     */
+    sealed class LogUploadState {
+
+        /** No upload has been started since the process began. */
+        object Idle : LogUploadState()
+
+        /** The percentage is a whole number from 0 to 100. */
+        data class Uploading(val percent: Int) : LogUploadState()
+
+        object Success : LogUploadState()
+
+        /** The path is null when the upload could not even be started. */
+        data class Failure(
+            val filePath: String?,
+            val errorMessage: String?,
+        ) : LogUploadState()
+    }
 
     fun init(context: Context) {
         // Stored before getFileKeyPrefix runs below, so a logged-out start can still fall back to
@@ -142,7 +181,7 @@
 
     /**
      * The config request runs on the IO scheduler and the result is handled on the main thread; a
-     * false flag skips upload, and errors are only printed.
+     * false flag skips the start-up upload only, and errors are only printed.
      */
     private fun checkNeedUpload() {
         ReadRemoteRepository.me.logConfigs
@@ -157,20 +196,83 @@
             })
     }
 
-    private fun uploadLog() {
-        LogManager.uploadLogFile(object : IAutoUploadLogListener {
+    /**
+     * Emits the current upload state on subscription and every change after it, on the main thread.
+     * The first state may be the result of an earlier upload.
+     */
+    fun observeUploadState(): Observable<LogUploadState> =
+        uploadStateSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Uploads the local logs without asking the remote config; call it after init. Returns false
+     * when another upload is still running, whose state observeUploadState then keeps reporting.
+     */
+    fun uploadLog(): Boolean {
+        val listener = object : IAutoUploadLogListener {
             override fun success() {
                 Log.d(TAG, "上传日志成功")
+                publishUploadState(this, LogUploadState.Success)
             }
 
             override fun failure(filePath: String, errorMessage: String?) {
                 Log.d(TAG, "上传日志失败")
+                publishUploadState(this, LogUploadState.Failure(filePath, errorMessage))
             }
 
             override fun update(uploadProgress: UploadProgress) {
                 // Progress is current over total as a double, so 3 of 4 units logs 0.75.
-                Log.d(TAG, "日志上传中，${uploadProgress.current / uploadProgress.total.toDouble()}")
-            }
-        })
+                val ratio = uploadProgress.current / uploadProgress.total.toDouble()
+                Log.d(TAG, "日志上传中，$ratio")
+                // 0 of 0 units is NaN, which toInt turns into 0.
+                val percent = (ratio * 100).toInt().coerceIn(0, 100)
+                publishUploadState(this, LogUploadState.Uploading(percent))
+            }
+        }
+
+        if (!claimUpload(listener)) {
+            return false
+        }
+        try {
+            LogManager.uploadLogFile(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            publishUploadState(listener, LogUploadState.Failure(null, e.message))
+        }
+        return true
+    }
+
+    /**
+     * Takes the upload slot if it is free or if its holder has been silent for too long.
+     */
+    private fun claimUpload(upload: IAutoUploadLogListener): Boolean {
+        synchronized(uploadLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (activeUpload != null && now - lastUploadSignalAt < UPLOAD_STALL_MILLIS) {
+                return false
+            }
+            activeUpload = upload
+            lastUploadSignalAt = now
+            uploadStateSubject.onNext(LogUploadState.Uploading(0))
+        }
+        return true
+    }
+
+    /**
+     * Ignores uploads that have finished or been replaced; a final state frees the slot.
+     */
+    private fun publishUploadState(upload: IAutoUploadLogListener, state: LogUploadState) {
+        synchronized(uploadLock) {
+            if (activeUpload !== upload) {
+                return
+            }
+            if (state is LogUploadState.Uploading) {
+                lastUploadSignalAt = SystemClock.elapsedRealtime()
+            } else {
+                activeUpload = null
+            }
+            uploadStateSubject.onNext(state)
+        }
     }
 }
